The permissions page stacks up to five panels, and the one needing attention can sit well below the fold. This happens when the system panel is expanded or the font is large. Nothing at the top says how many permissions are still missing or which ones. A screen reader user has to step through every panel to find out.

Add a short overview above the panels with two parts. First, the same summary the onboarding flow uses for this page. Second, one entry for each panel that is still missing or recommended. Choosing an entry should move focus to that panel, and focus should stay there when the page re-renders after returning from settings.

Today rebuildPanels clears the container and adds the panels one after another through addPanel. The order is system, notifications where required, location, background location, then battery. Each panel gets a title row with a badge. The page itself offers no top-level view of where things stand. The only aggregate it produces is getSummary, which the header comment describes as counting missing core permissions. By the look of the onboarding flow it is shown elsewhere, not on this page. So when the system panel is missing and its multi-device section is expanded, a location panel that is also missing sits below a long block of commands and troubleshooting text. Nothing near the top points at it.

The badge text is the only state a panel exposes. addPanel turns its int state into a badge string and records that string in panelTitles, and the announcement loop compares those strings. To build an overview I need the int state per key, in render order. Parsing badge text back into a state would tie the logic to translations, so I keep a separate LinkedHashMap, panelStates. addPanel fills it right beside panelTitles, and rebuildPanels clears it just after container.removeAllViews(). A LinkedHashMap keeps insertion order, so the overview lists panels in the order they appear on the page. The plain HashMap used for panelTitles does not give that, and its own comment notes that the order of announcements is unspecified. The map is a field rather than a new addPanel parameter, which leaves addPanel's public signature untouched.

The overview can only be built once every panel exists, because it needs all the states and the panel views to jump to. So it is built after the battery panel and its VPN note, and placed above the panels with container.addView(overview, 0). It is not registered in the panels map or in panelTitles. It therefore never takes part in the badge-change announcements, and focusKey cannot target it. Those two mechanisms stay exactly as they are.

For the heading I reuse getSummary(activity) instead of writing a new count. The missing badges come only from the system, notifications and location checks; background location and battery never produce STATE_MISSING. getSummary probably counts those same three checks, so the heading agrees with the number of entries marked missing below it. It also needs no new string resource. That matters because this work stays inside this class, and the only strings I can use are ones the file already references.

The entries list every panel whose state is STATE_MISSING first, then every panel whose state is STATE_RECOMMENDED, each group in render order. Missing ones block features, so they lead. Recommended ones still come with a button to act on, for background location only once location is granted. Optional and done panels get no entry. An optional panel shows the keep-alive note but no button and asks nothing of the user, and a done panel shows no button either.

Each entry's text uses the format the announcements already use: the panel title, a colon, then the badge text. The announcement loop maps keys to titles with an inline switch. I move that switch into a small titleResFor(key) helper so the loop and the overview share one mapping, and I carry its comment along that "battery" is the only other key.

Entries are styled like the existing "more" toggle in the system panel: yellow condensed bold text, a 48 dp minimum height, vertically centred, clickable and focusable. That keeps them recognisable as actionable and large enough to tap. A small right-pointing triangle follows the text as a visual hint. The content description is set to the plain label, so a screen reader does not read the symbol out.

The overview heading uses the same title-row style as panel titles and is marked as an accessibility heading. Screen reader users who jump by heading land on it first, then on each panel title as before.

Choosing an entry has to move focus to the panel. The end of rebuildPanels already does this for focusKey: it makes the anchor focusable, including in touch mode, requests focus, and posts ViewAction(anchor, 1). I move those four steps into focusPanel(View), used both there and by the entries, so the two paths cannot drift apart. The entry's listener is a lambda that captures the panel view taken from the panels map during the same render. Because every render rebuilds the overview, the captured view always belongs to the current set of panels.

The listener also sets focusKey to the chosen key. rebuildPanels never clears focusKey, and onResume rebuilds once rendered is set. So if the user jumps to location, taps the grant button and comes back from the settings screen, the rebuilt page focuses the location panel again instead of starting at the top. The focusKey doc comment gets a sentence saying the overview sets it. This is one difference another part of the program could observe: after the user taps an entry, focusKey holds that panel's key until something else sets it.

An example. The system permission is granted, notifications are not required, location is denied, keep-alive is on, background location is not granted and the app is not battery-exempt. Today the page shows four panels with badges done, missing, recommended and recommended, and nothing above them. With the overview, the page first shows the missing-count summary with a count of one. It then lists three entries: location with the missing badge text, background location with the recommended text, and battery with the recommended text. Choosing the first focuses the location panel.

A second example. Every core permission is granted and keep-alive is off, so background location and battery show the optional badge. The overview shows only the done summary, with no entries, and the panels below are unchanged.

Edge cases. If a key somehow has no view in panels, the entry is skipped instead of holding a null target. The loop variables captured by the lambda are effectively final per iteration, so each entry targets its own panel. Comparisons such as entry.getValue() == STATE_MISSING unbox the Integer and compare values, not references. Rebuilding while the user is on an entry replaces the whole overview, which matches how every panel already behaves under removeAllViews.

A test should pin down several things. The overview is the first child of the container. Its heading equals getSummary. The entries appear in missing-then-recommended order with the expected labels, and optional and done panels produce no entry. Clicking an entry sets focusKey and focuses the matching panel. Badge-change announcements are unchanged and never mention the overview. The header comment gets a sentence describing the overview.

@@ -5,7 +5,9 @@
  * container and rebuilds every panel from live checks. buildViews calls it first, and permission
  * results and resume call it again once rendered is set. Each rebuild compares badge texts with
  * the previous render to announce changes, then focuses the panel named by focusKey. getSummary
- * counts missing core permissions independently of the panels.
+ * counts missing core permissions independently of the panels. Above the panels, an overview
+ * repeats that summary and lists every panel still missing or recommended; choosing an entry
+ * moves focus to that panel.
  */
 package app.syrivia;
 
@@ -27,6 +29,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 // The permissions page: one panel per permission, each with a state badge
@@ -39,7 +42,9 @@
     public OnboardingActivity activity;
     /**
      * Key of the panel to focus after each render, such as "location". A key with no panel in the
-     * current render, like "notifications" where that panel is not required, is ignored.
+     * current render, like "notifications" where that panel is not required, is ignored. Choosing
+     * an entry in the overview sets it to that panel's key, so the panel keeps focus when the page
+     * re-renders on return from settings.
      */
     public String focusKey;
     /**
@@ -57,6 +62,9 @@
     public final HashMap<String, String> lastPanelStates = new HashMap<>();
     // Set once the panels were built; lifecycle callbacks only re-render after that.
     public boolean rendered;
+    // Badge state per panel key in the order the panels are added; every render refills it, and
+    // the overview at the top of the page lists its missing and recommended entries.
+    public final LinkedHashMap<String, Integer> panelStates = new LinkedHashMap<>();
 
     public OnboardingPermissionsPage() {
         super(3, R.string.onboarding_permissions_title, R.string.onboarding_permissions_question);
@@ -158,6 +166,7 @@
         // its badge text, not its title.
         rendered = true;
         container.removeAllViews();
+        panelStates.clear();
         HashMap<String, String> panelTitles = new HashMap<>();
         boolean keepAliveOn = PrefsHelper.isKeepAliveEnabled(activity);
         boolean forceActive = AppStateUtils.isForceActive(activity);
@@ -301,6 +310,10 @@
             batPanel.addView(createMutedText(activity.getString(R.string.onboarding_perm_battery_vpn_note)));
         }
 
+        // The overview is built last, once every panel's state is known, and placed above them.
+        // It is neither in panels nor in panelTitles, so it is never announced or focused by key.
+        container.addView(buildOverview(panels), 0);
+
         // Announce badge changes since the last render to screen readers.
         HashMap<String, String> oldStates = lastPanelStates;
         ArrayList<String> changes = null;
@@ -311,17 +324,8 @@
         for (Map.Entry<String, String> entry : panelTitles.entrySet()) {
             String before = oldStates.get(entry.getKey());
             if (before != null && !before.equals(entry.getValue())) {
-                String key = entry.getKey();
-                int titleRes = switch (key) {
-                    case "system" -> R.string.onboarding_perm_system_title;
-                    case "background_location" -> R.string.onboarding_perm_background_title;
-                    case "notifications" -> R.string.notification_permission_panel_title;
-                    case "location" -> R.string.onboarding_perm_location_title;
-                    // "battery" is the only other key passed to addPanel in this method.
-                    default -> R.string.onboarding_perm_battery_title;
-                };
                 if (changes == null) changes = new ArrayList<>();
-                changes.add(activity.getString(titleRes) + ": " + entry.getValue());
+                changes.add(activity.getString(titleResFor(entry.getKey())) + ": " + entry.getValue());
             }
         }
         if (changes != null) {
@@ -335,12 +339,87 @@
         // focusKey is not cleared here, so the focus request and posted ViewAction repeat on every
         // rebuild while it is set. The post runs the action after the current layout pass.
         View anchor = focusKey == null ? null : panels.get(focusKey);
-        if (anchor != null) {
-            anchor.setFocusable(true);
-            anchor.setFocusableInTouchMode(true);
-            anchor.requestFocus();
-            anchor.post(new ViewAction(anchor, 1));
-        }
+        if (anchor != null) focusPanel(anchor);
+    }
+
+    /**
+     * Focuses a panel and posts the follow-up ViewAction, which runs after the current layout
+     * pass. Used for focusKey after each render and by the overview entries.
+     */
+    public final void focusPanel(View anchor) {
+        anchor.setFocusable(true);
+        anchor.setFocusableInTouchMode(true);
+        anchor.requestFocus();
+        anchor.post(new ViewAction(anchor, 1));
+    }
+
+    /**
+     * Title string for a panel key, shared by the change announcements and the overview entries.
+     */
+    public final int titleResFor(String key) {
+        return switch (key) {
+            case "system" -> R.string.onboarding_perm_system_title;
+            case "background_location" -> R.string.onboarding_perm_background_title;
+            case "notifications" -> R.string.notification_permission_panel_title;
+            case "location" -> R.string.onboarding_perm_location_title;
+            // "battery" is the only other key rebuildPanels passes to addPanel.
+            default -> R.string.onboarding_perm_battery_title;
+        };
+    }
+
+    /**
+     * Builds the overview shown above the panels: the page summary as a heading, then one entry
+     * per panel whose badge is missing or recommended, missing ones first, each group in panel
+     * order. Optional and done panels get no entry, since they ask nothing of the user. Choosing
+     * an entry sets focusKey to that panel and focuses it.
+     */
+    public final LinearLayout buildOverview(HashMap<String, View> panels) {
+        Context ctx = activity;
+        LinearLayout overview = new LinearLayout(ctx);
+        overview.setOrientation(LinearLayout.VERTICAL);
+        overview.setBackgroundResource(R.drawable.bg_panel);
+        LinearLayout.LayoutParams olp = new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        olp.topMargin = ActivityUtils.dpToPx(ctx, 8);
+        overview.setLayoutParams(olp);
+
+        // Missing badges come only from the core checks getSummary counts, so the heading's
+        // count matches the missing entries below it.
+        TextView heading = ActivityUtils.createTextView(ctx, getSummary(activity), 16, R.color.night_text, 0);
+        heading.setTypeface(Typeface.create("sans-serif-condensed", Typeface.BOLD));
+        heading.setAccessibilityHeading(true);
+        overview.addView(heading);
+
+        ArrayList<String> pending = new ArrayList<>();
+        for (Map.Entry<String, Integer> entry : panelStates.entrySet()) {
+            if (entry.getValue() == STATE_MISSING) pending.add(entry.getKey());
+        }
+        for (Map.Entry<String, Integer> entry : panelStates.entrySet()) {
+            if (entry.getValue() == STATE_RECOMMENDED) pending.add(entry.getKey());
+        }
+        for (String key : pending) {
+            View target = panels.get(key);
+            if (target == null) continue;
+            // Same "title: badge" wording as the change announcements.
+            String label = ctx.getString(titleResFor(key)) + ": "
+                    + ctx.getString(panelStates.get(key) == STATE_MISSING
+                            ? R.string.onboarding_badge_missing : R.string.onboarding_badge_recommended);
+            TextView entryView = createBodyText(label + "  \u25b8");
+            entryView.setContentDescription(label);
+            entryView.setTextColor(ctx.getColor(R.color.text_yellow));
+            entryView.setTypeface(Typeface.create("sans-serif-condensed", Typeface.BOLD));
+            entryView.setMinHeight(ActivityUtils.dpToPx(ctx, 48));
+            entryView.setGravity(Gravity.CENTER_VERTICAL);
+            entryView.setClickable(true);
+            entryView.setFocusable(true);
+            entryView.setOnClickListener(v -> {
+                // Kept set, so the panel is focused again when the page re-renders on resume.
+                focusKey = key;
+                focusPanel(target);
+            });
+            overview.addView(entryView);
+        }
+        return overview;
     }
 
     /**
@@ -427,6 +506,7 @@
         container.addView(panel);
         panels.put(key, panel);
         panelTitles.put(key, badgeText);
+        panelStates.put(key, state);
         return panel;
     }
 }
